The password prompt only reacts when a key listener sees an Enter key-down. Many on-screen keyboards send their Done or Go key as an editor action instead of a key event, so on those keyboards pressing the action key does nothing and the user cannot unlock the app. The numeric keypad's Enter key is also ignored. A second Enter pressed before the screen closes can open the next screen twice. And after a wrong password, rotating the device drops the error message. The prompt should accept every usual way of confirming, open the next screen only once, and keep a failed attempt's error across configuration changes.

Today the whole check lives inside the `OnKeyListener` on `m_passwrdEditText`. On `ACTION_DOWN` with `KEYCODE_ENTER` it reads the typed text, compares it with `CycleManager.getSingletonObject().getPassWord()`, and either shows the error and empties the field, or hides the keyboard, starts `ProductTourActivity` or `SlidingMenuActivity`, and calls `finish()`. It returns false for every key, so the field's normal handling still runs.

The first weakness is the trigger. A key listener on a view only sees key events that reach it. Hardware keyboards send them. Many soft keyboards do not send a key event for their action key at all. They call `onEditorAction` through the input connection instead. On such a keyboard the user types the password, taps the Done or Go key, and nothing happens. Most likely the keyboard simply closes. For a screen whose only purpose is to be confirmed, that is a real gap. The numeric keypad's Enter key has its own key code, `KEYCODE_NUMPAD_ENTER`, and the present condition ignores it as well.

The fix is to move the check into one private method, `checkPassword()`, and call it from two places. The existing key listener calls it for either Enter key code. A new `TextView.OnEditorActionListener` calls it for editor actions. I could make the editor action listener the only trigger and drop the key listener. But whether a hardware Enter becomes an editor action depends on how the field is set up in the layout, and I would rather not change the hardware path that works now.

Having two triggers brings a risk of double handling. For a single-line field, `TextView` can turn a hardware Enter key-down into an `onEditorAction` call with `IME_NULL` and the key event attached. The key listener runs first and returns false, so without care the same press would check the password twice. On a failed attempt that is harmful, not just wasteful. The first check empties the field and sets `m_clearErrorOnEdit`. The second check fails again on the empty text, shows the error, and empties the field again. That `setText("")` then fires `onTextChanged` while the flag is already true, so the error message the user should see is wiped at once. To avoid this, the editor action listener ignores any call that carries a `KeyEvent` and returns false for it. Calls without an event come from a soft keyboard's action key. Those run the check and return true.

Returning true from the editor action listener has a visible effect I want. The soft keyboard does not close on Done after a wrong password, so the user can type again straight away. On a match, `checkPassword()` still hides the keyboard explicitly with `hideSoftInputFromWindow`, as before.

The second weakness is a repeated confirmation after a match. `finish()` does not destroy the activity at once. A quick second Enter, or an Enter followed by an editor action from a keyboard that sends both, would run the success branch again and start the next activity a second time. That would leave two copies of the main screen on the back stack. A new member, `m_isLeaving`, is set as soon as the password matches, and `checkPassword()` returns right away while it is set. Once the screen is finishing there is nothing useful the check could do, so a plain early return is enough. The flag is never cleared, because this activity instance is never used again after `finish()`.

The failure and success branches keep their exact current behaviour, only moved. The failure part becomes `showPasswordError()`. It sets the `passwrd_error_text` message, `setFocusable(true)`, and the `passwrd_hint_text` hint. `checkPassword()` then empties the field and sets `m_clearErrorOnEdit = true`, in the same order as now, because the comment about `onTextChanged` firing while the flag is still false depends on that order. The navigation part becomes `openNextScreen()`. It keeps the `getShowProductTour()` choice and the `finish()` call. Making `showPasswordError()` separate also gives the restore path something to reuse.

The third weakness is configuration changes. After a wrong password, rotating the device recreates the activity. `onCreate` starts with `m_clearErrorOnEdit = false`. The error `TextView` most likely does not save its text, since a plain `TextView` does not unless the layout asks for `freezesText`, so the message disappears. The hint set on failure is not saved either. The user loses the only sign that the last attempt failed.

I save a single boolean under `STATE_CLEAR_ERROR_ON_EDIT` in `onSaveInstanceState`. One flag is enough because `m_clearErrorOnEdit` is true exactly while the failure message is showing. It is set right after the error appears and reset in the same `onTextChanged` call that clears the message. I do not test the error text's length, because the layout might give that view some initial text and I do not want to depend on it.

Where the flag is restored matters. If I restored it in `onCreate`, the `EditText` would later restore its own text in `onRestoreInstanceState`. That `setText` fires the text watcher, which would see the flag as true and clear the message straight away. So I override `onRestoreInstanceState`, call `super` first to let the views restore themselves, and only then call `showPasswordError()` and set the flag back to true. The framework only calls this method when there is saved state, so the bundle is never null there. One side effect is that the hint comes back even if the user had tapped the field to clear it before rotating. The field is empty at that point, so showing the hint again is harmless.

Here are two examples. Say the saved password is "rose" and the user types "rose" on a soft keyboard whose Done key sends only an editor action. Today nothing happens. With the new listener, `checkPassword()` finds a match, sets `m_isLeaving`, hides the keyboard and opens the product tour or the sliding menu. Now say the user types "Rose" and presses hardware Enter. Both today and afterwards the case-sensitive `equals` fails, the error appears and the field is emptied. If the user then rotates, today the activity comes back with no message and the flag false. Afterwards the message and hint are shown again and the flag is true, so the next keystroke clears the message exactly as it would have before the rotation.

Callers do not change. `SlidingMenuActivity` and the splash screen still start this activity with a plain intent, and nothing public is renamed. `onStart`, `onStop` and `onPause` keep reloading settings, tracking the screen and clearing the sub-page flag. The key listener still returns false for every key, as its comment says. The file header needs a new description of the triggers and the kept error state.

A test should check four things. A soft-keyboard editor action with no key event runs the check. A hardware Enter that produces both a key-down and an `IME_NULL` editor action checks only once, and after a wrong password the error message is still visible. Two Enter presses after a correct password start the next activity only once. And recreating the activity after a failure shows the message again, with the first typed character clearing it.

@@ -1,9 +1,11 @@
 /*
- * Shows a password prompt and checks it when Enter is pressed, comparing the typed text with the
- * password held by the CycleManager singleton. A match hides the keyboard, opens the product tour
- * or the main sliding menu depending on a CycleManager setting, and finishes this screen. A
- * mismatch shows an error and empties the field, and the m_clearErrorOnEdit flag makes the next
- * keystroke remove that error. onStart reloads the settings file each time the screen becomes
+ * Shows a password prompt and checks it when Enter (main keys or numeric keypad) or the soft
+ * keyboard's action key is pressed, comparing the typed text with the password held by the
+ * CycleManager singleton. A match hides the keyboard, opens the product tour or the main sliding
+ * menu depending on a CycleManager setting, and finishes this screen; further confirmations are
+ * ignored from then on. A mismatch shows an error and empties the field, and the
+ * m_clearErrorOnEdit flag makes the next keystroke remove that error. The error survives
+ * configuration changes. onStart reloads the settings file each time the screen becomes
  * visible, so the comparison uses the stored password.
  */
 package in.ralnolin.lovecycles;
@@ -36,6 +38,14 @@
      */
     private boolean m_clearErrorOnEdit = false;
     private Resources m_res;
+    /**
+     * Set once the password matches, so a second confirmation before the screen closes does not
+     * start the next screen again.
+     */
+    private boolean m_isLeaving = false;
+
+    //Key for the error state kept across configuration changes
+    private static final String STATE_CLEAR_ERROR_ON_EDIT = "password_clear_error_on_edit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,53 +84,30 @@
                 // than again on key-up.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    //When enter key is pressed
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        // An exact, case-sensitive comparison of the typed text with the saved
-                        // value.
-                        String strPassEntered = m_passwrdEditText.getText().toString();
-                        String strPassSaved = CycleManager.getSingletonObject().getPassWord();
-
-                        //Conditions for password validation
-                        if (!(strPassSaved.equals(strPassEntered))) {
-
-                            m_passwrdErrorText.setText(m_res.getString(R.string.passwrd_error_text));
-                            m_passwrdEditText.setFocusable(true);
-                            m_passwrdEditText.setHint(m_res.getString(R.string.passwrd_hint_text));
-                            // Clearing the text fires onTextChanged while m_clearErrorOnEdit is
-                            // still false, so the error message survives. Setting the flag
-                            // afterwards makes the user's next edit clear it.
-                            m_passwrdEditText.setText("");
-                            m_clearErrorOnEdit = true;
-
-                        } else {
-                            //Move to Product Tour or Sliding Menu Activity
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden before leaving, so it is not left showing
-                            // over the next screen.
-                            imm.hideSoftInputFromWindow(m_passwrdEditText.getWindowToken(), 0);
-
-                            // The CycleManager setting picks the product tour over the sliding
-                            // menu.
-                            if(CycleManager.getSingletonObject().getShowProductTour())
-                            {
-                                Intent intent = new Intent(PasswordActivity.this, ProductTourActivity.class);
-                                startActivity(intent);
-                            }
-                            else {
-                                Intent intent = new Intent(PasswordActivity.this, SlidingMenuActivity.class);
-                                startActivity(intent);
-                            }
-                            // Removes this screen from the back stack, so Back from the next
-                            // screen does not return to the prompt.
-                            finish();
-                        }
+                    //When enter key is pressed, on the main keys or the numeric keypad
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        checkPassword();
                     }
                 }
                 // Returning false leaves every key event, Enter included, to the field's normal
                 // handling.
                 return false;
+            }
+        });
+        // Many soft keyboards report their Done or Go key as an editor action rather than as a
+        // key event, so the key listener above never sees it.
+        m_passwrdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter can also arrive here with its key event attached; the key
+                // listener has already checked it, so it is left alone to avoid a second check.
+                if (keyEvent != null) {
+                    return false;
+                }
+                checkPassword();
+                // Consuming the action keeps the keyboard open after a wrong password.
+                return true;
             }
         });
 
@@ -147,6 +134,65 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the typed text with the saved password. A mismatch shows the error and empties
+     * the field; a match hides the keyboard and opens the next screen.
+     */
+    private void checkPassword() {
+        // After a match the screen is already on its way out.
+        if (m_isLeaving) {
+            return;
+        }
+
+        // An exact, case-sensitive comparison of the typed text with the saved value.
+        String strPassEntered = m_passwrdEditText.getText().toString();
+        String strPassSaved = CycleManager.getSingletonObject().getPassWord();
+
+        //Conditions for password validation
+        if (!(strPassSaved.equals(strPassEntered))) {
+
+            showPasswordError();
+            // Clearing the text fires onTextChanged while m_clearErrorOnEdit is still false, so
+            // the error message survives. Setting the flag afterwards makes the user's next edit
+            // clear it.
+            m_passwrdEditText.setText("");
+            m_clearErrorOnEdit = true;
+
+        } else {
+            m_isLeaving = true;
+            //Move to Product Tour or Sliding Menu Activity
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before leaving, so it is not left showing over the next
+            // screen.
+            imm.hideSoftInputFromWindow(m_passwrdEditText.getWindowToken(), 0);
+            openNextScreen();
+        }
+    }
+
+    //Shows the failed attempt message and hint
+    private void showPasswordError() {
+        m_passwrdErrorText.setText(m_res.getString(R.string.passwrd_error_text));
+        m_passwrdEditText.setFocusable(true);
+        m_passwrdEditText.setHint(m_res.getString(R.string.passwrd_hint_text));
+    }
+
+    //Starts the Product Tour or Sliding Menu Activity and closes this screen
+    private void openNextScreen() {
+        // The CycleManager setting picks the product tour over the sliding menu.
+        if(CycleManager.getSingletonObject().getShowProductTour())
+        {
+            Intent intent = new Intent(PasswordActivity.this, ProductTourActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(PasswordActivity.this, SlidingMenuActivity.class);
+            startActivity(intent);
+        }
+        // Removes this screen from the back stack, so Back from the next screen does not return
+        // to the prompt.
+        finish();
     }
 
     @Override
@@ -173,4 +219,23 @@
         CycleManager.getSingletonObject().setIsSubPageNavigate(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is true exactly while a failed attempt's error is showing.
+        outState.putBoolean(STATE_CLEAR_ERROR_ON_EDIT, m_clearErrorOnEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and the field's restored text fires
+        // onTextChanged. The error state is put back only afterwards, so that restore does not
+        // count as the user's next edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_ERROR_ON_EDIT, false)) {
+            showPasswordError();
+            m_clearErrorOnEdit = true;
+        }
+    }
+
 }
